When the view handed to bind is not rooted in a LinearLayout, the failure is confusing. If every child is found, it surfaces only after all lookups as a bare cast error. If any child is also missing, it is reported as a missing child instead. The wrong root should be reported first and plainly, naming the layout and the class actually found.

Today bind runs the eleven child lookups and only then casts rootView to LinearLayout while constructing the binding. The comment above that return already admits the cast throws ClassCastException for any other root. That exception carries only the runtime's generic cast message. It says nothing about which layout was expected, and it comes after eleven successful lookups. Worse, a tree with the wrong root that also lacks a child never reaches the cast. It fails with "Missing required view with ID: …", which points at the wrong problem. The root type is a precondition of the whole binding, since getRoot returns a LinearLayout, so it should be checked before anything else.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still leaves a missing child hiding the real cause, and catching to rethrow is clumsier than an instanceof test. A check at the top of bind handles both cases at once. I keep the exception type as ClassCastException, so anything already expecting that type for a wrong root still sees it. Only the message is richer. The layout name comes from getResources().getResourceName, the same call the missing-child path already uses, applied to R.layout.item_shop_info_view.

Take a FrameLayout-rooted tree that contains all eleven IDs. Today every lookup succeeds, and then the constructor call throws a ClassCastException with the generic FrameLayout-to-LinearLayout text. With the check, bind throws at once: "Root view of com.elsazo.luckyomp:layout/item_shop_info_view must be a LinearLayout, found: android.widget.FrameLayout". Now the same FrameLayout tree without ownView. Today it throws NullPointerException "Missing required view with ID: …:id/ownView". With the check it throws that ClassCastException about the root instead. This is the one case where a caller sees a different exception type, and it is the intended change. A correctly rooted tree passes the check and behaves exactly as before, missing-child messages included.

The comment at the final cast becomes false and needs rewording. The class header, which describes bind as going straight to the lookups, needs to mention the root check too. A test should cover both FrameLayout cases above, plus a normal LinearLayout tree still binding and still naming a missing child.

@@ -2,9 +2,10 @@
  * Wraps an inflated item_shop_info_view tree: a LinearLayout root whose children are a rounded
  * cover image, a close icon, the name and status texts, two more texts, a navigate row with its
  * label and icon, and a details text with an arrow. inflate builds the tree and calls bind. bind
- * looks up the eleven children in field order and, only when every one is found, passes them with
- * the cast root to the private constructor. The first absent ID ends the search and becomes a
- * NullPointerException carrying its resource name.
+ * first rejects a root that is not a LinearLayout with a ClassCastException naming the layout and
+ * the class found. It then looks up the eleven children in field order and, only when every one
+ * is found, passes them with the cast root to the private constructor. The first absent ID ends
+ * the search and becomes a NullPointerException carrying its resource name.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -103,6 +104,13 @@
 
     @NonNull
     public static ItemShopInfoViewBinding bind(@NonNull View rootView) {
+        // The card's root must be the LinearLayout that getRoot returns. Checking it before any
+        // child lookup reports a wrongly rooted tree as such, naming the layout and the class
+        // found, instead of as a missing child or as a bare failed cast after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_shop_info_view);
+            throw new ClassCastException("Root view of " + layout + " must be a LinearLayout, found: " + rootView.getClass().getName());
+        }
         int id;
         // Each lookup writes id first, so a break leaves id on the view that was not found. If
         // ownView is missing, the cover, close, name and status views are found and id stays at
@@ -167,8 +175,7 @@
             if (detailArrowView == null) {
                 break missingId;
             }
-            // The root cast needs the layout's top element to be a LinearLayout; otherwise it
-            // throws ClassCastException.
+            // The root was checked against LinearLayout on entry, so this cast cannot fail.
             return new ItemShopInfoViewBinding((LinearLayout) rootView, coverView, closeView, addressNameView, statusView, ownView, editView, navigateButton, navigateView, navigateIconView, detailView, detailArrowView);
         }
         // Reached only through a break, with id naming the first missing child.
